The pull arrow drawable presents itself as an animation, yet starting it does nothing, and after it is stopped mid-run it still reports that it is running. Anyone who wants the morph has to set its timing and direction state by hand, and changing direction halfway makes the shape jump.

Starting should play the morph from what is on screen, towards either end, with shorter trips taking proportionally less time. Callers should be able to turn it round smoothly or place it at a fixed progress. Stopping should freeze the shape and be reported truthfully.

The class declares Animatable, and that is a promise to anyone holding it: start() begins the animation, stop() ends it, isRunning() tells which of the two holds. Today start() has an empty body, so a host that treats this as an ordinary animated drawable gets a still shape and no sign that anything is wrong.

stop() keeps half its promise. It unschedules animationRunnable, so the ticks cease, but it leaves the running field alone, and isRunning() returns that field directly. If running is true when stop() is called, isRunning() goes on answering true afterwards, for a drawable that no longer moves. This matters more once start() ignores calls during a run, because a stale flag would then block every later start.

The machinery for a run is already there. StartRunnable takes the time elapsed since startTime, divides it by duration, passes that through the interpolator and hands the result to applyProgress. At the end it sets running to false, applies a fraction of 1.0 and turns to the listener, branching on reverse. What is missing here is the part that fills in startProgress, startTime, duration and running together and schedules the first tick. I put that in one private method, startRun, so the fields cannot be set halfway.

Direction is the trickiest piece. applyProgress blends between startProgress and a target of 0 or 1 chosen by reverse. Suppose a forward run began at 0, so startProgress is 0, and the shape has reached 0.5. If someone sets reverse to true now, the target becomes 0 while startProgress is also 0, and the next tick gives 0 whatever the fraction is. The shape snaps from half way to a full circle in one frame.

With the new code the same situation goes through morphToCircle. It sees a run under way in the other direction, sets reverse, and startRun copies the current progress of 0.5 into startProgress. A fraction of 0 then yields 0.5, a fraction of 1 yields 0, and the shape glides back from where it was. The duration becomes 125, half of the full 250, because only half the distance is left.

Scaling the duration by distance is a deliberate choice. With a fixed 250 milliseconds, a turn made at progress 0.1 would take as long to cover a tenth of the way as a full morph takes for all of it, and would look sluggish. From 0.4 towards 1 the distance is 0.6, so the run gets 150 milliseconds. At the halfway point of that run the interpolator gives 0.5, and the progress is 0.7.

duration is a public field which the tick reads, so I keep it as the length of the current run and move the full length into a constant. Its initial value stays 250. Code that assigns duration and schedules the runnable itself still works as it did; only start() and the two morph methods overwrite it, and start() did nothing before, so no caller can depend on its leaving the field alone.

I consider making the morph methods simply set reverse and call start(). That fails for the case they mainly exist for, since start() has to return early while running is true, which is what Animatable asks. So they share startRun instead, and return early only when the current run already heads the requested way. Restarting in that case would begin the easing afresh on every repeated call and make the motion stutter.

A run that begins at its own target needs care. The distance is 0, which would give a duration of 0 and invite a division by zero in the tick. I hold the duration at no less than 1 and still schedule the tick. By the time it fires, 16 milliseconds on, the run is over, so it should take the finishing path and reach the listener. That is probably what a caller waiting for the end wants, rather than silence because nothing had to move.

Another trap is a drawable without a callback. scheduleSelf does nothing then, so running would be set to true and never be cleared, and start() would refuse to act from that moment on. When getCallback() returns null I put the shape straight at its target and leave running false. The listener hears nothing in that case; I say so in the comment on start(), because a caller could notice it.

Placing the shape at a given progress needs its own method as well. applyProgress takes a fraction of the current run, not an absolute position: with startProgress at 0.5 and a forward direction, passing 0.5 shows 0.75. jumpToProgress stops any run, clamps its argument to the range from 0 to 1, and sets both progress and startProgress, so that a later applyProgress departs from the visible shape. It rebuilds the path and asks for a redraw, the same two steps applyProgress takes. The missing-callback case uses it too.

stop() deliberately leaves progress where it is. Jumping to an end on stop would surprise a host that only wants to pause, and since startRun always begins from progress, calling start() later carries on smoothly over the remaining distance. The listener is not told about a stopped run, because the end of the morph was never reached.

For the clock I use SystemClock.uptimeMillis(), since scheduleSelf expects its time on that base. The tick compares its own uptime with startTime, which fits as well, though I should still check that it reads the same clock. I do not tie the morph to the pressed state or to visibility: either would start or end animations for hosts that drive the fields themselves today, and nothing here asks for that.

A test should attach a callback that records scheduled runnables. After jumpToProgress(0.4f) and morphToArrow(), it should find running true, startProgress 0.4 and duration 150; a second morphToArrow() should schedule nothing more. Turning to morphToCircle() from 0.5 should give duration 125 with progress still 0.5 until the first tick. After stop(), isRunning() should be false and progress unchanged. With no callback, start() should leave progress at 1 and isRunning() false, and jumpToProgress(1.5f) should land on 1.

@@ -2,7 +2,10 @@
  * Draws a filled shape that changes from a circle into a rounded square with one sharp corner
  * pointing down as progress goes from 0 to 1. Its color blends from the default color to the
  * pressed color by the same progress. updatePath rebuilds the cached path when the bounds change
- * and when applyProgress sets a new progress. drawShape only fills that path.
+ * and when applyProgress or jumpToProgress sets a new progress. drawShape only fills that path.
+ *
+ * The drawable plays the change itself: start, morphToArrow and morphToCircle set up a run from
+ * the progress shown at that moment, and animationRunnable advances it until it reaches its end.
  */
 package ui.drawable.shape;
 
@@ -16,13 +19,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import app.webview.session.StartRunnable;
 
 /**
  * Drawable that morphs a rotated rounded square and blends its color as the progress changes.
+ * Use morphToArrow and morphToCircle to animate towards one end, also in the middle of a run, and
+ * jumpToProgress to show a fixed progress without animating.
  */
 public final class PullArrowDrawable extends BaseColorDrawable implements Animatable {
+
+  // Length in milliseconds of a run over the whole way between circle and arrow.
+  private static final int FULL_DURATION = 250;
+  // Delay in milliseconds before the first tick of a run, about one frame.
+  private static final int FIRST_TICK_DELAY = 16;
 
   public final int activeColor;
   public final int defaultColor;
@@ -34,12 +45,16 @@
 
   public final float arrowSize;
 
+  // The progress at which the current run began.
   public float startProgress;
   public float progress = 0;
+  // The direction of the run: towards the circle when set, towards the arrow otherwise.
   public boolean reverse = false;
   public boolean running = false;
+  // When the current run began, on the SystemClock.uptimeMillis clock.
   public long startTime;
-  public int duration = 250;
+  // Length of the current run; startRun shortens it when only a part of the way is left.
+  public int duration = FULL_DURATION;
   public SeekBarListener listener;
 
   public int bottomOffset;
@@ -47,7 +62,8 @@
   /**
    * Computes progress with TextBuilder.lerp from the direction target (0 when reverse is set, 1
    * otherwise), startProgress and the given fraction. It then rebuilds the path for the current
-   * bounds and requests a redraw.
+   * bounds and requests a redraw. The fraction counts from startProgress, so it is not an absolute
+   * progress; jumpToProgress takes one of those.
    */
   public static void applyProgress(PullArrowDrawable arrowDrawable,
     float progress)
@@ -72,12 +88,77 @@
 
 
 
-  @Override
-  public final void start() {}
-
+  /**
+   * Plays the morph from the progress shown now to the end that reverse selects. Does nothing
+   * while a run is under way. Without a callback there is nobody to schedule the ticks, so the
+   * shape then goes straight to its end and the listener is not told.
+   */
+  @Override
+  public final void start() {
+    if (running) return;
+    startRun();
+  }
+
+  /**
+   * Animates towards the arrow, the shape at progress 1. A run towards the circle is turned round
+   * where it is; a run that already heads for the arrow goes on undisturbed.
+   */
+  public final void morphToArrow() {
+    morph(false);
+  }
+
+  /**
+   * Animates towards the circle, the shape at progress 0. A run towards the arrow is turned round
+   * where it is; a run that already heads for the circle goes on undisturbed.
+   */
+  public final void morphToCircle() {
+    morph(true);
+  }
+
+  /**
+   * Ends any run and shows the given progress at once. Values outside 0 to 1 are clamped.
+   */
+  public final void jumpToProgress(float newProgress) {
+    stop();
+
+    progress = Math.max(0f, Math.min(1f, newProgress));
+    // Keeps a later applyProgress from starting at the progress of an earlier run.
+    startProgress = progress;
+
+    updatePath(getBounds());
+    invalidateSelf();
+  }
+
+  private void morph(boolean toCircle) {
+    if (running && reverse == toCircle) return;
+    reverse = toCircle;
+    startRun();
+  }
+
+  private void startRun() {
+    final float target = reverse ? 0f : 1f;
+    if (getCallback() == null) {
+      jumpToProgress(target);
+      return;
+    }
+
+    unscheduleSelf(animationRunnable);
+    startProgress = progress;
+    // The time follows the distance left. For example, going from 0.4 to 1 takes 150 ms. At least
+    // 1 ms remains, so a run that begins at its target still ends through the runnable.
+    duration = Math.max(1, Math.round(FULL_DURATION * Math.abs(target - progress)));
+    startTime = SystemClock.uptimeMillis();
+    running = true;
+    scheduleSelf(animationRunnable, startTime + FIRST_TICK_DELAY);
+  }
+
+  /**
+   * Ends the run and leaves the shape at the progress it has reached. The listener is not told.
+   */
   @Override
   public final void stop() {
     unscheduleSelf(animationRunnable);
+    running = false;
   }
 
   @Override
